The monitoring-point button in the receiver list follows the user type that was stored when the adapter was created. If the stored type changes while the adapter is still in use, rows bound afterwards show or hide the button for the wrong type. They should follow the current stored type.

ReceiveGoodsInfoAdapter initialises userType from SharedUtil.getInt("user_type", 1) in a property initialiser, so the value is fixed for the life of the instance. onBindViewHolder then compares that frozen value with 4 to decide on btn_monitoring_point. The other two parts of the condition, bean.monitoringPoint and itemCount, are evaluated at bind time, so one check mixes live data with a value that may be out of date. AddressView keeps its adapter in a field, so the same instance probably serves several data updates.

Take a flagged bean in a list of two, with an adapter built while the stored type is 1. If the stored type becomes 4 and the row is bound again, the present code still compares 1 with 4 and hides the button. With a live read, it compares 4 with 4 and shows the button. The reverse also holds: an adapter built under type 4 keeps showing the button after the stored type becomes 1, whereas a live read hides it on the next bind.

I make userType a property with a getter, so the key, the default of 1 and the condition stay as they are. Building a new adapter whenever the type changes would put the burden on every owner of the adapter. Reading the value during bind costs little, because userType is the last operand of the && chain. Storage is consulted only for a flagged bean in a list of at least two.

The getter does not refresh rows that are already on screen, since nothing here observes the stored value. Those rows change when they are next bound, and the comments should say so. A test should build one adapter under type 1, bind two receivers with one flagged, store 4, rebind the same instance and expect the button on the flagged row only. It should then store 1 again and expect the button to be hidden after another rebind.

@@ -17,10 +17,12 @@
 class ReceiveGoodsInfoAdapter(context: Context): CommonRecyclerAdapter<ReceiveGoodsInfoBean>(context) {
 
     /**
-     * Read once when the adapter is built, defaulting to 1. Later changes to the stored value are
-     * not seen by this instance.
+     * Read from storage on every access, defaulting to 1, so a row bound after the stored value
+     * has changed follows the new value. Rows already on screen keep their state until they are
+     * bound again.
      */
-    private val userType: Int = SharedUtil.getInt("user_type", 1)
+    private val userType: Int
+        get() = SharedUtil.getInt("user_type", 1)
 
     override fun getViewId(): Int = R.layout.item_of_receive_goods_info
 
@@ -38,7 +40,8 @@
         //压单显示
         if (bean.monitoringPoint && itemCount > 1 && userType == 4) {
             // Shown only when the bean is flagged, there are at least two receivers and the stored
-            // user type is 4.
+            // user type is 4 at the time of this bind. The user type is checked last, so storage is
+            // read only for rows that could show the button.
             holder.setVisible(R.id.btn_monitoring_point, true)
         } else {
             holder.setVisible(R.id.btn_monitoring_point, false)
